After someone posts a comment on a news article, the comments reload, but the page stays wherever it was scrolled. On a long article the reader may see no sign that the comment section has changed. When a comment has been posted and the refreshed comments arrive, the page should move to the comment heading. Opening an article must still leave the reader at the top, and cancelling the comment screen must not move anything.

When the comment screen returns RESULT_OK under request code 1030, the activity only asks the presenter for the comments again. When they come back, onGetCommentSuccess puts the total into the comment heading and the send button. Neither step touches the scroll position. The heading sits below the article body, so someone who opened the comment screen from partway through a long text comes back to that same paragraph. At most the number on the send button changes. The reload works, but the part of the page it updates can be well off screen.

Scrolling directly in onActivityResult would be simpler, but at that point the request has only just been made and the old list is still laid out. With few or no comments, the page might be too short to bring the heading to the top. The scroll belongs in onGetCommentSuccess, but that callback probably also serves the first load when an article opens. BrandListActivity, for one, opens this screen with a bundle, and its readers should start at the title. So I need to remember that a post has just succeeded. A boolean set right before getComment() and cleared by the next successful response does that, and it leaves the presenter and the view interface alone.

For the distance, I could use tvCommentCount.getTop(), but that is relative to its direct parent, and I would have to check the layout to know whether that parent is the scrolling content. Comparing the window positions of the heading and the scroll view works at any nesting depth. If the scroll view starts at y 200 and the heading is at y 2600, the page stays put today; with the change it scrolls by 2400. If the reader is already down among the comments and the heading is at y -300, the offset is -500 and the page moves back up to it. NestedScrollView limits the movement to its own range, so a short comment list simply ends up as close as the page allows.

The measurement has to be posted to the scroll view, because the new total and the reloaded list need a layout pass before positions and page height are right. If the reload fails, the flag stays set until a later successful response, which then scrolls. I accept that, since the person did post a comment and has not yet been shown the section. A cancelled comment screen never reaches the line that sets the flag.

A test should pin down three cases. A comment response with no preceding post leaves the scroll offset at 0. A RESULT_OK for 1030 followed by a response brings the heading to the top of the scroll view, or as near as the content allows. A second response after that does not scroll again. It is also worth checking by hand with an article that has no comments yet, where the page is shortest.

@@ -80,6 +80,11 @@
     private String news_id;
     private GoodCommentAdapter commentAdapter;
     private List<GetCommentResponse.info> commentInfoList;
+    /**
+     * True from a posted comment until the reloaded list arrives; the first load of an article
+     * leaves it false, so the page opens at the top.
+     */
+    private boolean scrollToComments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +168,8 @@
         // Both codes must match; a cancelled comment screen leaves the list as it is.
         if (resultCode == RESULT_OK) {
             if (1030 == requestCode) {
+                // Set before the reload, so its response brings the comments into view.
+                scrollToComments = true;
                 getPresenter().getComment();
             }
         }
@@ -200,6 +207,28 @@
         // button shows the same number on its own.
         tvCommentCount.setText(String.format("评论（%s）", response.getTotal_count()));
         btnSend.setText(response.getTotal_count() + "");
+        if (scrollToComments) {
+            scrollToComments = false;
+            scrollToCommentHeading();
+        }
+    }
+
+    /**
+     * Scrolls the page so that the comment heading is at the top of the scroll view.
+     */
+    private void scrollToCommentHeading() {
+        // Posted, so the reloaded list is laid out before the positions are read.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Window positions work however deep the heading is nested in the page.
+                int[] pageLocation = new int[2];
+                int[] headingLocation = new int[2];
+                scrollView.getLocationInWindow(pageLocation);
+                tvCommentCount.getLocationInWindow(headingLocation);
+                scrollView.smoothScrollBy(0, headingLocation[1] - pageLocation[1]);
+            }
+        });
     }
 
 }
